The convenience constructor for request options always sets a 30-minute timeout and "required" user verification, and always sends no hints. A relying party that wants "preferred" verification, a shorter or client-chosen timeout, or hints such as "hybrid" has no supported way to say so. The only route is the serializer's bit-mask constructor. Callers need a way to choose these three options when building request options. Values WebAuthn does not define should be rejected immediately instead of reaching the browser. The existing three-argument constructor must keep producing exactly what it produces today.

The class has two ways in. The mask constructor is what the serializer calls when decoding. It takes an int of seen bits and fills null, an empty list or an empty map for every optional property whose bit is clear. The three-argument constructor is what application code calls. It takes a challenge, an rpId and allowCredentials and fixes everything else: timeout becomes 1800000, userVerification becomes "required", hints becomes EmptyList.INSTANCE and extensions becomes an empty map.

That hard-wiring is the gap. WebAuthn lets a relying party ask for "required", "preferred" or "discouraged" user verification. Many sign-in flows want "preferred" so that security keys without a PIN still work. The timeout is only a hint to the client, and some callers would rather leave it out entirely. The hints list ("security-key", "client-device", "hybrid") exists precisely to steer the browser's UI, yet this class can only ever send it empty. Today a caller who needs any of this has to reach for the mask constructor and hand-craft the seen bits. That constructor is meant for the serializer, not for building requests.

I want a second public constructor that takes the challenge, timeout, rpId, allowCredentials, userVerification and hints. The existing three-argument constructor will delegate to it with its current defaults. This keeps a single place that assigns the final fields for application-built options. It also guarantees that the old constructor's output does not drift. The defaults 1800000 and "required" move into named private constants so the delegation reads as what it is. The constructor's comment still says they differ from the mask constructor's defaults and that the serializer therefore writes both, which remains true.

I considered adding mutators or a builder instead. The fields are public final and the class is a plain value holder, so a builder would be out of proportion for three options. Mutators are impossible without dropping final. Reusing the mask constructor from application code is also a poor fit. It would expose the bit layout to callers, and its defaults (null timeout, null userVerification) are not what the old convenience path produced. A plain constructor that takes the values directly is the smallest thing that fits the class.

Validation is the part that adds value beyond plumbing. The options are strings defined by the WebAuthn specification, and a typo such as "Required" or "security_key" would otherwise serialize happily. The mistake would surface only as a client that silently ignores the value. The new constructor therefore checks userVerification against "required", "preferred" and "discouraged". It checks each hint against "security-key", "client-device" and "hybrid". It rejects a timeout that is zero or negative. Each failure throws IllegalArgumentException naming the bad value. The allowed sets are built with Arrays.asList, which needs a new java.util.Arrays import next to the existing List and Map imports.

Nulls need a deliberate meaning. A null timeout and a null userVerification are legitimate. They match what the mask constructor produces when those properties are absent, and per the class comment the serializer omits null values when encoding, so the client applies its own defaults. For hints, null has no useful distinct meaning, and iterating it would fail. So the new constructor treats a null hints list as empty and stores EmptyList.INSTANCE, the same value the other constructors use. The serializer then omits it as the default. allowCredentials stays "taken as given", exactly as the old constructor's comment says. extensions still starts as an empty map, since extensions are out of scope for this option.

Take an example. Today, new PublicKeyCredentialRequestOptionsJSON("c", "rp.example", new ArrayList()) yields timeout 1800000, userVerification "required", empty hints and an empty extensions map. After the change, the same call goes through the delegation with DEFAULT_TIMEOUT, DEFAULT_USER_VERIFICATION and EmptyList.INSTANCE. Those values pass validation trivially, so it yields the identical four values. Existing callers and the round-trip test that builds options this way see no difference.

A second example uses the new path. Calling the six-argument constructor with ("c", null, "rp.example", list, "preferred", a list holding "hybrid") gives timeout null, userVerification "preferred" and hints ["hybrid"]. Encoding then leaves timeout out, writes userVerification as "preferred" and writes the hints array, because it is no longer the empty default. The same call with "Preferred" throws IllegalArgumentException("Unknown userVerification: Preferred"). A timeout of 0L throws "timeout must be positive, was 0".

Nothing else in the class has to move. The mask constructor keeps its exact semantics because the serializer and decoded data depend on it. The childSerializers table and the static block are untouched. The class header comment gains a sentence about the options constructor and its validation, so a reader knows there is now a checked entry point distinct from the serializer's unchecked one. The comment on the three-argument constructor gains a note that no hints are sent.

Since every existing assignment in the old constructor now happens in the new one, I have to make sure the delegation passes values in the right order. The new signature puts timeout between challenge and rpId, mirroring the field order and the serializer's property order. It cannot be confused with the mask constructor, which starts with an int and takes eight arguments.

A test should pin down four things. The three-argument constructor still produces 1800000 and "required". The six-argument constructor with null timeout and null userVerification round-trips through the serializer to nulls. A non-empty hints list survives a round trip unchanged. An unknown user verification value, an unknown hint and a non-positive timeout each throw IllegalArgumentException. It is also worth checking that a null hints argument reads back as an empty list, equal to Collections.emptyList().

@@ -3,12 +3,15 @@
  * user verification, hints and extensions. The mask constructor, used by
  * PublicKeyCredentialRequestOptionsJSONSerializer when decoding, fills null, an empty list or an
  * empty map for each absent property. When encoding, that serializer omits values equal to those
- * same defaults unless the encoder asks for defaults.
+ * same defaults unless the encoder asks for defaults. Application code builds options through the
+ * public constructors, which check timeout, user verification and hints against what WebAuthn
+ * allows.
  */
 package io;
 
 import dc.ji;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 public final class PublicKeyCredentialRequestOptionsJSON {
     public static final PublicKeyCredentialRequestOptionsJSONCompanion Companion = new PublicKeyCredentialRequestOptionsJSONCompanion();
     public static final Lazy[] childSerializers;
+    // Defaults of the three-argument constructor.
+    private static final Long DEFAULT_TIMEOUT = 1800000L;
+    private static final String DEFAULT_USER_VERIFICATION = "required";
+    // Values the options constructor accepts; WebAuthn defines no others.
+    private static final List USER_VERIFICATION_VALUES = Arrays.asList("required", "preferred", "discouraged");
+    private static final List HINT_VALUES = Arrays.asList("security-key", "client-device", "hybrid");
     public final String challenge;
     public final Long timeout;
     public final String rpId;
@@ -85,14 +94,32 @@
     public PublicKeyCredentialRequestOptionsJSON(String challenge, String rpId, List allowCredentials) {
         // This constructor's defaults differ from the mask constructor's: timeout 1800000 and
         // userVerification "required" are non-null, so the serializer writes both.
-        // allowCredentials is taken as given.
-        Long defaultTimeout = 1800000L;
+        // allowCredentials is taken as given and no hints are sent.
+        this(challenge, DEFAULT_TIMEOUT, rpId, allowCredentials, DEFAULT_USER_VERIFICATION, EmptyList.INSTANCE);
+    }
+
+    public PublicKeyCredentialRequestOptionsJSON(String challenge, Long timeout, String rpId, List allowCredentials, String userVerification, List hints) {
+        // Lets callers choose the timeout, user verification level and hints. A null timeout or
+        // userVerification is left out by the serializer so the client applies its own default;
+        // a null hints list is read as no hints. Values WebAuthn does not define are rejected.
+        if (timeout != null && timeout.longValue() <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        if (userVerification != null && !USER_VERIFICATION_VALUES.contains(userVerification)) {
+            throw new IllegalArgumentException("Unknown userVerification: " + userVerification);
+        }
+        List requestHints = hints == null ? EmptyList.INSTANCE : hints;
+        for (Object hint : requestHints) {
+            if (!HINT_VALUES.contains(hint)) {
+                throw new IllegalArgumentException("Unknown hint: " + hint);
+            }
+        }
         this.challenge = challenge;
-        timeout = defaultTimeout;
+        this.timeout = timeout;
         this.rpId = rpId;
         this.allowCredentials = allowCredentials;
-        userVerification = "required";
-        hints = EmptyList.INSTANCE;
+        this.userVerification = userVerification;
+        this.hints = requestHints;
         extensions = MapsKt.emptyMap();
     }
 }
